Org settings can cap a user's auto-lock and message-timer choice, but there is no matching way to apply the auto-wipe limit to a user's choice. A settings screen also has no direct way to learn which of its options an org still permits, so it has to try each one and compare the results. We want the auto-wipe limit applied like the other two, with "never" counting as longer than any limit. For all three durations, a screen should be able to narrow its own options, and the limit itself should always stay selectable. Existing results must not change.

The class describes itself as a ceiling over the user's local settings, and for two durations it delivers that. `effectiveAutoLockMinutes` and `effectiveMessageTimerMs` each take a user's choice and return either that choice or the cap. The admin options also include `AUTO_WIPE_DAYS`, so auto-wipe is a third duration an org can limit, but no function here applies that limit to a user's choice. Any code that needs it has to write the comparison itself and decide alone what "never" means.

The second gap concerns lists. The functions answer "what happens to this one value?", while a picker asks "which of my values may I show?". The lock screen dropdown already derives the answer by checking whether `effectiveAutoLockMinutes(minutes)` equals `minutes`. That works, but it makes each screen know that an unchanged value means a permitted value. A message-timer or auto-wipe picker would probably have to repeat the same trick.

Filtering by that comparison also has a flaw as a picker rule. Suppose a screen offers 1, 2 and 10 minutes and the org cap is 5. Only 1 and 2 come back unchanged, so a plain filter leaves those two. Yet a user whose choice is 10 gets an effective value of 5, which is then missing from the list. If a screen offers only 15 and 60 under the same cap, the filter leaves nothing at all to select.

So the list functions should guarantee that the effective value of every offered option is in the result. I get this by splitting the options into those the cap leaves alone and those it changes, then appending the effective values of the second group and collapsing duplicates. With options 1, 2, 10 and a cap of 5 the result is 1, 2, 5. With 15 and 60 it is just 5. When the cap is already listed, as with 1, 5, 15, 60, the result is 1, 5.

A shorter version would map every option through the effective function and call `distinct()`. I reject it because of ordering. If a picker puts "never lock" first, as in 0, 1, 5, 15, mapping with a cap of 5 yields 5, 1, which scrambles an ascending list. Partitioning first keeps the permitted options in their original order and yields 1, 5. A cap that has to be appended goes last, which is the right place for an ascending list because every permitted option is no longer than the cap.

For auto-wipe I follow the message timer and let `null` stand for off, so `effectiveAutoWipeDays` takes and returns `Int?`. A count of 0 or below could just as easily reach it from a stored preference, and wiping after zero days is not a sensible reading of such a value. I therefore treat it as "never" too, the way auto-lock treats 0. With a cap of 14, the inputs `null`, 0 and 30 all give 14, while 7 stays 7. Without a cap the input is returned untouched, including 0.

With a third duration, the rule that off exceeds any cap would be written three times in slightly different shapes: an `if` in auto-lock, a `when` in the message timer, and something new for auto-wipe. I prefer to state it once in a small private `limitTo`, which returns the cap when the choice is `null` or greater than the cap. Each public function keeps its own early return for a missing cap and only translates its own notion of off into `null`.

That rewrite must not alter existing answers. Auto-lock currently returns the cap for `userChoice <= 0` or `userChoice > cap`. Under the new lines a non-positive choice becomes `null` through `takeIf { it > 0 }`, and `limitTo` turns that into the cap. With a cap of 15, an input of 0 gives 15 before and after, 5 gives 5, and 15 gives 15 because the comparison stays strict. For the timer, `null` under a cap of 86_400_000 still gives 86_400_000, and 3_600_000 still passes through. Neither signature changes, so present callers compile as they do today.

The list functions take the options as a parameter instead of defaulting to the companion lists. Those lists are described as admin UI options, and they hold possible caps. A user-facing picker may want other values, and for auto-wipe the companion's 7, 14 and 30 do not contain an off entry. Accepting `List<Long?>` and `List<Int?>` lets a screen include `null` for off, and a list without nulls is accepted as well, because `List` is covariant in Kotlin. I extend the comment above the companion lists so that the two roles are not confused.

A few edge cases follow from this shape. With no cap, every option comes back in its original order, including the off value, although repeated entries collapse into one. An empty input gives an empty result, since no option was dropped and there is nothing to replace. With a cap, off never survives, and its place is taken by the cap. I do not sort the result, because order belongs to the screen that supplied the options.

I limit this to the three durations. The Tor and screenshot settings are plain booleans with no list of values to narrow, and the minimum security level would need an agreed ordering between levels, which is a separate question that still has to be checked. Parsing and `toJson` need no change either, because nothing new is stored: the new functions only read caps that the settings already carry.

Tests should pin down the auto-wipe values above, both with and without a cap, and particularly `null`, 0 and a choice equal to the cap. For the lists, the cases worth fixing are a cap already among the options, a cap missing from them, every option being too long, an off entry placed first, and no cap at all. A useful general check is that, for any option, its effective value is contained in the narrowed list, since that is the promise a picker relies on.

@@ -12,6 +12,10 @@
 /**
  * Organisation constraints applied as a ceiling over the user's local
  * settings: a user can tighten below the cap but never loosen past it.
+ *
+ * Each duration cap (auto-lock, message timer, auto-wipe) has an `effective`
+ * function that caps a single choice, and a `Choices` function that narrows
+ * the options of a settings picker. Off or "never" exceeds every cap.
  *
  * [allowTurningOffTor] is a boolean that defaults to true.
  */
@@ -31,9 +35,15 @@
         // Without an org cap, the user's value passes through as is, including 0 or negative.
         val cap = maxAutoLockMinutes ?: return userChoice
         // 0 means "never lock" — treat as exceeding any finite cap.
-        if (userChoice <= 0 || userChoice > cap) return cap
-        return userChoice
+        return limitTo(cap, userChoice.takeIf { it > 0 })
     }
+
+    /**
+     * Narrow a picker's auto-lock [options] to what the org leaves open.
+     * 0 ("never lock") is only kept when there is no cap.
+     */
+    fun autoLockChoices(options: List<Int>): List<Int> =
+        choicesWithinCap(options) { effectiveAutoLockMinutes(it) }
 
     /**
      * Cap a user's default message-timer choice. null = disappearing
@@ -43,14 +53,35 @@
     fun effectiveMessageTimerMs(userChoice: Long?): Long? {
         // A null cap leaves any choice, including null (off), unchanged.
         val cap = maxMessageTimerMs ?: return userChoice
-        return when {
-            // Off counts as longer than any cap, so a capped org turns disappearing messages on at
-            // the cap.
-            userChoice == null -> cap
-            userChoice > cap -> cap
-            else -> userChoice
-        }
+        // Off counts as longer than any cap, so a capped org turns disappearing messages on at
+        // the cap.
+        return limitTo(cap, userChoice)
     }
+
+    /**
+     * Narrow a picker's message-timer [options] to what the org leaves open.
+     * null (off) is only kept when there is no cap.
+     */
+    fun messageTimerChoices(options: List<Long?>): List<Long?> =
+        choicesWithinCap(options) { effectiveMessageTimerMs(it) }
+
+    /**
+     * Cap a user's auto-wipe choice in days. null = never wipe. If the
+     * choice is "never" or exceeds the cap, returns the cap.
+     */
+    fun effectiveAutoWipeDays(userChoice: Int?): Int? {
+        // Without an org cap, the user's value passes through as is.
+        val cap = maxAutoWipeDays ?: return userChoice
+        // 0 or negative days also mean "never wipe".
+        return limitTo(cap, userChoice?.takeIf { it > 0 })
+    }
+
+    /**
+     * Narrow a picker's auto-wipe [options] to what the org leaves open.
+     * null (never wipe) is only kept when there is no cap.
+     */
+    fun autoWipeChoices(options: List<Int?>): List<Int?> =
+        choicesWithinCap(options) { effectiveAutoWipeDays(it) }
 
     fun toJson(): JsonObject = buildJsonObject {
         // A null level is written as JSON null, so the key is present even when unset.
@@ -77,7 +108,11 @@
             blockScreenshots = false,
         )
 
-        /** Known options shown in the admin UI. */
+        /**
+         * Known options shown in the admin UI, i.e. the possible caps. A picker for the
+         * user's own choice may offer other values, such as off, and narrows those with
+         * [autoLockChoices], [messageTimerChoices] or [autoWipeChoices].
+         */
         val AUTO_LOCK_MINUTES = listOf(1, 5, 15, 60)
         val MESSAGE_TIMERS_MS = TeamChatMessageTimer.OPTIONS
         val AUTO_WIPE_DAYS = listOf(7, 14, 30)
@@ -134,6 +169,20 @@
             )
         }
 
+        /** Apply [cap] to [choice], where null means off and so exceeds any cap. */
+        private fun <T : Comparable<T>> limitTo(cap: T, choice: T?): T =
+            if (choice == null || choice > cap) cap else choice
+
+        /**
+         * Keep the [options] that [effective] leaves unchanged, in their order. The others
+         * are replaced by their effective value, the cap, so that it can always be selected.
+         */
+        private fun <T> choicesWithinCap(options: List<T>, effective: (T) -> T): List<T> {
+            val (kept, capped) = options.partition { effective(it) == it }
+            // The cap goes last, as no kept option is longer; distinct drops it if already listed.
+            return (kept + capped.map(effective)).distinct()
+        }
+
         private fun fromJsonPrimitive(key: String, json: JsonObject): JsonPrimitive? {
             val el = json[key]
             // Arrays, objects and JSON null all read as absent, so callers only see real primitives.
